Payment cancel replies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented or non-Latin text in such a reply, in a cancel result or an error message, reaches callers garbled although the server said how to read it. Please honour the charset declared on the response, for successful replies and for every error reply whose body we read. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8, so that a strange label never makes a cancel fail.

The body of a cancel reply is turned into text in four spots: once for a successful status, and once each for status 400, the other 4xx codes and the fallback. All four call bufferedReader() with no argument, and in Kotlin that means UTF-8. None of those reads looks at the charset parameter of the response's Content-Type, so the server's own statement about its encoding has no effect on how the text is read.

Take a reply with Content-Type application/json; charset=ISO-8859-9 whose message is "İptal". In that charset the first letter is the single byte 0xDD, followed by a plain "p". Read as UTF-8, 0xDD opens a two-byte sequence that "p" cannot complete, so today the reader substitutes U+FFFD and the caller gets a replacement character followed by "ptal". No exception is raised, because the damaged string is still valid JSON. With the declared charset applied, the same bytes decode to "İptal".

The second case to hold steady is the ordinary one. For a plain application/json header there is no parameter to find, the charset resolves to UTF-8, and the decoded text is what it is now. The same goes for charset=utf-8 in either letter case and with or without quotes, since it names the default anyway.

I want one place that answers which charset a reply uses, so I add a private extension on HttpsURLConnection called responseCharset(). It splits the header on semicolons, drops the media type, looks for a parameter starting with charset= regardless of case, and strips surrounding whitespace and double quotes from the value. Being an extension, it can be called straight from the block that already works with the connection as its receiver, and it reads the header itself, so no branch has to pass anything along.

The three error reads are identical, and changing the same expression three times invites one of them to drift later. I fold them into a second private helper, readErrorText(), which keeps the present handling of a missing error stream: the result is an empty string. The branches below still test data.isEmpty(), so an absent body still leads to a null error object. The comment in the 400 branch explains the null stream in terms of code that moves into the helper, so it has to be reworded to stay true.

The awkward question is what to do with a label that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. Letting either escape would turn a reply that is readable today into a failed call, and for a cancel that is a bad trade: the server may well have carried out the cancellation already. So I catch IllegalArgumentException around the lookup alone and fall back to UTF-8. With charset=no-such-set the caller gets exactly what the present lines give. An empty value, as in charset=, is treated as no charset at all.

I considered reusing the responseMediaType value in the success branch instead of reading the header again, but the error branches would then need their own copy of it. Reading the header inside the helper treats every branch alike and costs nothing noticeable, since the headers have arrived by then. I also considered guessing the encoding from the bytes themselves; that is more code and less predictable than trusting the label, and the label is what this is about.

One consequence deserves saying plainly. A server that labels its replies with one charset but really sends UTF-8 gets away with it today and would not afterwards, because the label now decides. I accept that, since the label is the only statement the server makes, but it is worth checking what the cancel endpoint actually sends. The success path also has an earlier rejection of unsupported media types, which I leave alone; whether it lets a header with a charset parameter through still has to be checked. The error paths have no such test next to the read.

For callers nothing changes in shape. The service locator builds this class with just the ApiClient, and that keeps working because the constructor is untouched and both helpers are private. The encoding of the request is a separate matter and stays out of this, as altering what goes over the wire could surprise the server.

Tests should pin down the ISO-8859-9 example for a 200 reply and for at least a 400 and a 500, checking the decoded text itself. Beside those I would want a header with no charset, an upper-case Charset="UTF-8" in quotes, an empty value and an unknown name, all decoding as UTF-8 without an exception. A last case with an error status and no body should still produce a null error object.

@@ -22,6 +22,7 @@
 import app.net.types.ResponseJsonSettings
 import app.net.types.SuccessResponse
 import app.core.events.encodeToBase64
+import java.nio.charset.Charset
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -140,7 +141,8 @@
                                 throw IllegalStateException("Unsupported media type $responseMediaType")
                             }
                             // Deserialize the response body according to its media type
-                            val data = inputStream.bufferedReader().use { reader ->
+                            // and the charset the server declared for it
+                            val data = inputStream.bufferedReader(responseCharset()).use { reader ->
                                 reader.readText()
                             }
                             // ResponseJsonSettings governs decoding; a body that does not fit
@@ -168,12 +170,10 @@
 
                         // API-defined client error responses
                         400 -> {
-                            // errorStream can be null when the server sent no error body; orEmpty
-                            // turns that into an empty string, so the error object becomes null
-                            // instead of causing a parse failure.
-                            val data = errorStream?.bufferedReader()?.use { reader ->
-                                reader.readText()
-                            }.orEmpty()
+                            // readErrorText gives an empty string when the server sent no error
+                            // body, so the error object becomes null instead of causing a parse
+                            // failure.
+                            val data = readErrorText()
                             // Status 400 alone is decoded as FieldValidationErrors, because when
                             // takes the first matching branch and this one comes before the 4xx
                             // range.
@@ -195,9 +195,7 @@
                         in 400..499 -> {
                             // Reached only for 401 to 499, since 400 is caught above; the body is
                             // decoded as GenericError under the same empty-body rule.
-                            val data = errorStream?.bufferedReader()?.use { reader ->
-                                reader.readText()
-                            }.orEmpty()
+                            val data = readErrorText()
                             val defaultErrorObject = if (data.isEmpty()) {
                                 null
                             } else {
@@ -218,9 +216,7 @@
                             // Covers 5xx and any code outside 100 to 499, including -1, which
                             // HttpURLConnection reports when no valid status line is parsed;
                             // unlike the 4xx branches, responseMessage is kept as well.
-                            val data = errorStream?.bufferedReader()?.use { reader ->
-                                reader.readText()
-                            }.orEmpty()
+                            val data = readErrorText()
                             val defaultErrorObject = if (data.isEmpty()) {
                                 null
                             } else {
@@ -246,4 +242,39 @@
         // Return the response
         return _response.buildBody()
     }
+
+    /**
+     * Reads the error body in the charset the server declared. errorStream can be null when the
+     * server sent no error body; the result is then an empty string.
+     */
+    private fun HttpsURLConnection.readErrorText(): String =
+        errorStream?.bufferedReader(responseCharset())?.use { reader ->
+            reader.readText()
+        }.orEmpty()
+
+    /**
+     * Finds the charset parameter of the response Content-Type, e.g. ISO-8859-9 for
+     * "application/json; charset=ISO-8859-9". UTF-8 is used when none is declared.
+     */
+    private fun HttpsURLConnection.responseCharset(): Charset {
+        val charsetName = getHeaderField("Content-Type").orEmpty()
+            .split(";")
+            .drop(1)
+            .map { parameter -> parameter.trim() }
+            .firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            .orEmpty()
+        if (charsetName.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The cancel may already have taken
+            // effect on the server, so an odd label must not turn the reply into a failure.
+            Charsets.UTF_8
+        }
+    }
 }
